When more scores are added to a score list that is already on screen, the row that used to be last keeps its transparent divider until it happens to be bound again. The new rows then follow it with no line between them. A caller who wants a correct list has to know this and refresh the old last row as well. Let callers hand further scores to the adapter so that they appear at the end of the list with the dividers right straight away, without redrawing the text of existing rows. Callers that manage the list themselves should see no difference.

The divider depends on the row's place in the list. Binding compares `mDatas.size()-1` with the position, and sets the line to transparent on a match and to `cE2E4EC` otherwise. That answer is right at the moment of binding, but it goes stale when the list grows, because the row that was last is no longer last and nothing tells it so. The comment in `getItemCount` already admits this.

Take three items on screen. Positions 0 and 1 have the coloured line and position 2 has a transparent one. A caller adds two entities to the list and announces an insertion of two rows at position 3. Position 3 binds with the coloured line and position 4 with the transparent one, but position 2 is not bound, so the third and fourth scores run together without a line. A full `notifyDataSetChanged` would hide the problem, at the price of rebinding every visible row and losing the insert animation.

The adapter is the right place to solve this, since the rule about the last row lives here and a caller should not have to know it. I add `addItems`, which notes the old size, appends to `mDatas`, announces the inserted range, and then asks for the former last row to be refreshed. With the same three items and two more, the old size is 3, the insertion is announced at 3 for 2 rows, and position 2 is bound again. The size is now 5, so 4 is compared with 2, they differ, and the line becomes `cE2E4EC`. Position 4 gets the transparent one.

A plain `notifyItemChanged` on that row would also correct the line, but it sets all three texts again, and the default item animator would normally cross-fade the row although only a thin line has changed. So I pass a payload, `PAYLOAD_DIVIDER`, and override the binding method that receives payloads. When every payload is that marker, only the divider is bound. To share the rule between both routes I move the comparison into `bindDivider`, with its condition and colours as they are.

The payload route must not swallow anything else. An empty payload list means a normal bind, and a payload I do not recognise has to lead to a full bind as well, because that is what the inherited method does with any payload. RecyclerView can also merge several payloads for one row, so I look at all of them and take the short route only if each one is mine. In every other case I call `super`, which goes on to the ordinary two-argument bind.

Appending to an empty list has no former last row, so the refresh is guarded by the old size being above zero. Otherwise it would ask for position -1. Handing over an empty list changes nothing and returns early, with no notification. Two appends in quick succession are fine too, since `bindDivider` reads the size when the row is bound and not when the refresh is requested.

One thing has to be stated plainly for callers. The constructor keeps the caller's list and does not copy it, so `addItems` grows that same list. A caller that adds the entities to its own reference and then also calls `addItems` would get them twice. I considered copying the list in the constructor, but that would break any caller that changes its list and then notifies the adapter. `ScoreFragment` builds the adapter from `mDatas` and its activity, and may well work that way, though that still has to be checked. So the list stays shared and the method's comment says so.

The constructor and the ordinary bind give what they give today, and nobody is forced onto the new method. The comment in `getItemCount` does need mending, because the stale divider now concerns only callers who add to the list on their own. I keep the warning for them and point to `addItems`. The lint suppression stays on the bind method and is repeated on the helper, since the colour lookups now sit there.

A test should pin down the notifications with an adapter data observer: three items plus two gives an insertion at 3 of 2 and a change at 2 carrying the payload, an empty start gives only the insertion, and an empty addition gives nothing. It should then bind position 2 with the marker alone and check that the line is coloured and the texts are untouched, and bind once with a foreign payload beside the marker and check that the texts are set.

@@ -18,8 +18,14 @@
 import com.cloud.shop.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ScoreAdapter extends RecyclerView.Adapter<ScoreAdapter.ScoreViewHolder> {
+
+    /**
+     * Change payload for a row whose divider alone has to be bound again.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
     private Context context;
     private   ArrayList<IntegralEvaluationEntity> mDatas;
@@ -32,10 +38,43 @@
         this.context = context;
     }
 
+    /**
+     * Appends items below the present rows and notifies the adapter. They go into the list given
+     * to the constructor, so the caller must not add them there as well.
+     */
+    public void addItems(List<IntegralEvaluationEntity> items) {
+        int oldSize = mDatas.size();
+        int addedCount = items.size();
+        if (addedCount == 0) {
+            return;
+        }
+        mDatas.addAll(items);
+        notifyItemRangeInserted(oldSize, addedCount);
+        // The former last row now has a row below it and needs a visible divider.
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1, PAYLOAD_DIVIDER);
+        }
+    }
+
     @NonNull
     @Override
     public ScoreViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
       return   new  ScoreViewHolder(LayoutInflater.from(context).inflate(R.layout.item_score,parent,false)) ;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ScoreViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                dividerOnly = false;
+            }
+        }
+        if (dividerOnly) {
+            bindDivider(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @SuppressLint("ResourceType")
@@ -45,6 +84,11 @@
         holder.tvName.setText(entity.getName());
         holder.tvScore.setText(entity.getNum());
         holder.tvContent.setText(entity.getScoreContent());
+        bindDivider(holder, position);
+    }
+
+    @SuppressLint("ResourceType")
+    private void bindDivider(ScoreViewHolder holder, int position) {
         // Only the last row's divider is transparent. With three items, positions 0 and 1 get the
         // cE2E4EC colour and position 2 gets none.
         if (mDatas.size()-1==position){
@@ -52,14 +96,13 @@
         }else {
             holder.line.setBackgroundColor(context.getResources().getColor(R.color.cE2E4EC));
         }
-
     }
 
     @Override
     public int getItemCount() {
-        // The size is read on each call, so added items appear once the caller notifies the
-        // adapter, although the earlier last row keeps its transparent divider until it is bound
-        // again.
+        // The size is read on each call, so items that the caller adds to the list itself appear
+        // once it notifies the adapter, although the earlier last row then keeps its transparent
+        // divider until it is bound again. addItems takes care of that row.
         return mDatas.size();
     }
 
